The shared Gson setup maps every field of a model to and from JSON except those declared on RealmObject. A model has no opt-in way to keep a single field, such as device-only state, out of JSON in both directions. Provide a per-field marker that does this without affecting other fields.

The builder has one exclusion strategy. Its shouldSkipField returns true only when the field's declaring class is RealmObject, and shouldSkipClass never excludes anything. Every other field on every model therefore goes through the field naming strategy and is both written and read. This builder serves the app, the wear listener service and the tests. A model that holds purely local state, such as a flag or timestamp it sets itself, has that value written to the JSON sent to the watch. Any matching key in incoming JSON also overwrites it.

Gson offers other routes, and they fit poorly here. Marking the field transient is the usual trick, but it is a language-level modifier, and other tools probably interpret it too, possibly including Realm's own handling of fields. Gson's @Expose only works with excludeFieldsWithoutExposeAnnotation, which inverts the default and would make every existing model annotate every field. I will instead declare a small runtime-retained, field-targeted annotation, GsonHelper.Exclude, and add one clause to the existing shouldSkipField. It is opt-in, so no current model changes behaviour. It also sits next to the strategy that gives it meaning.

The annotation needs RetentionPolicy.RUNTIME. Without it, FieldAttributes.getAnnotation would never see it and the marker would silently do nothing. It targets ElementType.FIELD only, since the strategy only inspects fields. The RealmObject check stays first and unchanged. The comment above the return must now mention both reasons to skip. The four java.lang.annotation imports are new.

As an example, take a hypothetical field mLocalNote marked @Exclude with the value "x". Today toJson emits "localNote":"x". With the change the key is absent. Reading {"localNote":"y"} today sets the field to "y"; afterwards the field keeps whatever the constructor gave it. A test should round-trip a small class with one annotated and one plain field through getDefaultGsonBuilder().create(). It should assert that only the plain field appears in the output and survives deserialization.

@@ -15,6 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -22,6 +26,14 @@
  * Shared Gson setup. Callers get the builder, so they can add settings before create().
  */
 public class GsonHelper {
+    /**
+     * Marks a field that is never read from or written to JSON, e.g. local state kept only on the device.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Exclude {
+    }
+
     public static GsonBuilder getDefaultGsonBuilder() {
         return new GsonBuilder()
 
@@ -82,9 +94,10 @@
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Skips only fields declared on RealmObject itself, so each model's own
-                        // fields are still mapped.
-                        return f.getDeclaringClass().equals(RealmObject.class);
+                        // Skips fields declared on RealmObject itself and fields marked with
+                        // @Exclude; each model's other fields are still mapped.
+                        return f.getDeclaringClass().equals(RealmObject.class)
+                                || f.getAnnotation(Exclude.class) != null;
                     }
 
                     @Override
